The alarm handling for JSON polls repeats the same two patterns by hand. Every clear spells out the full clear call with the cleared-state constant, six times across the teardown and the per-poll logic. Both fixed alarms are raised with the helper's no-response text through a wrapped two-line call that repeats the fault ID. The repetition makes it hard to see at a glance which alarms a poll raises and which it clears. It also invites a slip, such as passing one fault ID to the helper and another to the raise. The behaviour, including the order of every raise and clear, must stay exactly as it is.

The fault source raises alarms through its private raise, which records the text in mAlarmTexts and then calls createAlarm with the raised state. Clearing has no such counterpart. Every clear is written out as createAlarm(id, AlarmInformation.S_ALARM_STATE_CLEARED): three times in destroy, and three times in pollResult, for the authorization alarm, the no-response alarm and the tracked response alarm. The two fixed alarms are raised in the same long form. The call is raise(id, mJSONCallback.noJSONPollResponse(ipAddress, id)), wrapped over two lines, and the fault ID appears twice in each.

The cause is simply that raise is the only helper in the class. Everything else is written inline around it. The doubled fault ID in the fixed-alarm raises is the part that worries me most. Nothing ties the ID handed to noJSONPollResponse to the ID being raised, so a copy-and-edit could quietly pair the no-authorization text with the no-response alarm.

I want two small private methods that sit next to raise. The first, clear, takes a fault ID and asks for the cleared alarm. It pairs with raise, so each poll outcome reads as a list of raise and clear calls. The second, raiseNoJSONPollResponse, takes the polled address and a fault ID. It passes that one ID both to the helper and to raise, so the pairing can no longer drift. I considered folding the if/else on authorized into a single method taking a raise-or-clear flag. I rejected it because the no-response path does not follow the same shape. When properties is null and the node refused, that alarm is deliberately left alone, and a flag would blur that rule. Pulling the response-alarm tracking into its own method would also be possible, but that block is already short and well commented once its clear is shortened.

The order of calls must not change. Inside raiseNoJSONPollResponse the helper's text is computed first and then handed to raise, exactly as the inline argument was evaluated before. In pollResult the authorization alarm is still settled first, the no-response alarm second, and the response alarm last. In destroy the order stays no-response, no-authorization, then the tracked response alarm when mResponseAlarmLogID is not 0. The clear helper adds no condition of its own. It still clears a fixed alarm that was never raised, and fillInAlarmDetails still gives such an alarm a null description.

Take a refused poll with no properties. Today pollResult calls noJSONPollResponse(ip, JSON_FAULT_ID_NO_AUTHORIZATION), stores that text, raises the no-authorization alarm and returns without touching the no-response alarm. Under the new lines raiseNoJSONPollResponse(ip, JSON_FAULT_ID_NO_AUTHORIZATION) makes the same helper call and the same raise, and the early return is unchanged.

Now take an authorized poll with properties, where mResponseAlarmLogID is 7 and the helper returns null. Today the sequence is a clear of no-authorization, a clear of no-response, then a clear of 7, with the tracked ID reset to 0. The new lines produce the same three clears in the same order, because each clear only replaces the spelled-out createAlarm call.

The comments stay true. The class header still describes raise storing the text before asking for the alarm, and the destroy comment still describes which alarms are cleared and when. The new methods get short doc comments in the file's style. The one on clear notes that the stored text is kept, since nothing removes map entries. No caller is affected: pollResult and destroy keep their signatures, and the new methods are private.

A test should drive pollResult through a stub callback and record the sequence of fault IDs and states passed to createAlarm, along with the arguments of each noJSONPollResponse call. It should check four cases: refused with null properties, authorized with null properties, authorized with a response alarm switching from FAULT_ID_BAD_RESPONSE to a custom ID, and destroy with and without a tracked response alarm. The recorded sequences should match the current behaviour exactly.

@@ -89,11 +89,11 @@
     {
         // Both fixed alarms are cleared whether or not they were raised; the response alarm is
         // cleared only when one is tracked, since 0 names no fault ID.
-        createAlarm(LogUtilities.JSON_FAULT_ID_NO_RESPONSE, AlarmInformation.S_ALARM_STATE_CLEARED);
-        createAlarm(LogUtilities.JSON_FAULT_ID_NO_AUTHORIZATION, AlarmInformation.S_ALARM_STATE_CLEARED);
+        clear(LogUtilities.JSON_FAULT_ID_NO_RESPONSE);
+        clear(LogUtilities.JSON_FAULT_ID_NO_AUTHORIZATION);
         if (mResponseAlarmLogID != 0)
         {
-            createAlarm(mResponseAlarmLogID, AlarmInformation.S_ALARM_STATE_CLEARED);
+            clear(mResponseAlarmLogID);
         }
     }
 
@@ -112,12 +112,11 @@
         // no-authorization alarm with the helper's text, and any other result clears it.
         if (!authorized)
         {
-            raise(LogUtilities.JSON_FAULT_ID_NO_AUTHORIZATION,
-                  mJSONCallback.noJSONPollResponse(ipAddress, LogUtilities.JSON_FAULT_ID_NO_AUTHORIZATION));
+            raiseNoJSONPollResponse(ipAddress, LogUtilities.JSON_FAULT_ID_NO_AUTHORIZATION);
         }
         else
         {
-            createAlarm(LogUtilities.JSON_FAULT_ID_NO_AUTHORIZATION, AlarmInformation.S_ALARM_STATE_CLEARED);
+            clear(LogUtilities.JSON_FAULT_ID_NO_AUTHORIZATION);
         }
 
         // No properties: when refused, only the authorization alarm changes and the no-response
@@ -129,13 +128,12 @@
             if (authorized)
             {
                 if (t.debug) t.debug(this, "No JSON response from " + ipAddress);
-                raise(LogUtilities.JSON_FAULT_ID_NO_RESPONSE,
-                      mJSONCallback.noJSONPollResponse(ipAddress, LogUtilities.JSON_FAULT_ID_NO_RESPONSE));
+                raiseNoJSONPollResponse(ipAddress, LogUtilities.JSON_FAULT_ID_NO_RESPONSE);
             }
             return;
         }
         // A usable answer clears the no-response alarm before the helper reads it.
-        createAlarm(LogUtilities.JSON_FAULT_ID_NO_RESPONSE, AlarmInformation.S_ALARM_STATE_CLEARED);
+        clear(LogUtilities.JSON_FAULT_ID_NO_RESPONSE);
 
         // The helper may choose a fault ID of its own through the holders; the BooleanHolder
         // starts false, so if the helper leaves it alone FAULT_ID_BAD_RESPONSE is used.
@@ -150,7 +148,7 @@
         // nothing is cleared and the alarm is raised again with the new text.
         if (mResponseAlarmLogID != 0 && (alarmText == null || mResponseAlarmLogID != logID))
         {
-            createAlarm(mResponseAlarmLogID, AlarmInformation.S_ALARM_STATE_CLEARED);
+            clear(mResponseAlarmLogID);
             mResponseAlarmLogID = 0;
         }
         if (alarmText != null)
@@ -211,4 +209,21 @@
         }
         createAlarm(logID, AlarmInformation.S_ALARM_STATE_RAISED);
     }
+
+    /**
+     * Raises a fixed alarm with the text the helper gives for a poll without a usable answer; the
+     * same fault ID is passed to the helper and raised, so text and alarm always match.
+     */
+    private void raiseNoJSONPollResponse(String ipAddress, int logID)
+    {
+        raise(logID, mJSONCallback.noJSONPollResponse(ipAddress, logID));
+    }
+
+    /**
+     * Clears the alarm for a fault ID; the text it was last raised with stays in mAlarmTexts.
+     */
+    private void clear(int logID)
+    {
+        createAlarm(logID, AlarmInformation.S_ALARM_STATE_CLEARED);
+    }
 }
